Every layout check in the page tests runs at one screen size only, Robolectric's default. The checks compare view positions with fractions of the screen's width and height. At a single size, a page that places a view at a fixed pixel value, or that mixes up width and height, can still pass. The home, survey, warning, GIF and thanks pages should each be checked again on a second, larger screen. Those runs must fail if the larger screen never reaches the page. The video and web pages have no size-dependent checks and can stay as they are.

Each page test starts an activity, finds views by the ids the pages assign, and compares positions with fractions of the screen. The fractions are taken of screenHeight(page) or screenWidth(page). The home page, for example, expects ip at 0.1276 of the screen height and notes at 0.4707. The survey expects its question at 0.2157 of the width. The thanks text is expected at 0.3194 of the width and 0.6224 of the height. The comments give worked numbers for a 1080 by 1920 screen, but the tests carry no configuration at all. Every one of them therefore runs at whatever screen Robolectric uses by default, which is probably 320 by 470 dp at mdpi.

That makes the fractional checks weaker than they look. At one fixed size, a fraction and a constant pixel value cannot be told apart. If a page put its question at a hard-coded 69.024 pixels where it should use 0.2157 of a 320 pixel width, the test would still pass. A page that computes a horizontal offset from the height instead of the width would also pass, as long as the two numbers happen to land within the tolerance. The tests claim to check "screen fractions", and at a single size they only check one set of numbers.

The fix is to run the same checks a second time on a different screen. I will pin that screen with Robolectric's qualifiers: w480dp-h800dp-mdpi, kept in one constant so that every second-size test uses the same one. Both sides differ from the default, so width fractions and height fractions both move. On this screen the home page's ip button is expected at 0.1276 times 800, which is 102.08 pixels. The survey question is expected at 0.2157 times 480, which is 103.536 pixels. A constant-pixel page that passed at the default size would be off by tens of pixels here, far outside the 0.01 tolerance.

I keep the density at mdpi on purpose. The warning test expects the picture to be exactly 100 by 100 pixels and the outline radius to be exactly 26. Those numbers are pixels, and I cannot tell from the test whether the page sizes the picture in pixels or in density-independent units. At a different density those checks might change meaning, and I would be testing density handling rather than fractional layout. Holding mdpi keeps the second run about one thing only: the screen's size. The thanks check multiplies 20 by scaledDensity, so it would survive a density change anyway, but there is no reason to mix the two concerns.

To avoid copying every assertion, each affected test's body moves into a private check method that takes the started page. The existing @Test keeps its name and behaviour: it starts the page exactly as before and hands it to the check. A new @Test annotated with @Config(qualifiers = ...) starts the same page under the larger screen and runs the same check. No assertion is dropped or loosened, and each one now runs twice. The tolerances stay as they are: 0.01 for positions and 0.001 for the survey's negative trash offset.

For the home page, the start-up itself is worth keeping in both runs. It resolves the launch intent, instantiates the launcher class, and asserts that it is HuoqipActivity. I pull that into its own helper that returns the started activity, so both home tests go through the real launch path. The helper keeps the instanceof assertion and the existing comment about why the launch intent is used.

A second-size test that silently ran at the default size would be worse than none, because it would look like coverage. Qualifiers can fail to apply: a typo in the string, a later refactor that moves the annotation, or a base class that overrides the configuration. So each larger-screen test first asserts that the page's display metrics report 480 by 800 pixels. At mdpi one dp is one pixel, so w480dp-h800dp should give exactly those values.

I read the pixels through page.getResources().getDisplayMetrics(), the same way the thanks test already reads scaledDensity. I deliberately do not use screenWidth and screenHeight for this. Those come from the base class and probably read the display too, but I cannot be sure they report raw display pixels rather than something adjusted. The point of the guard is to be independent of the numbers it protects.

Another way would be to change the configuration once for the whole class, or to switch sizes mid-test with RuntimeEnvironment.setQualifiers. A class-wide change would just swap one single size for another, with the same blind spot as before. Switching mid-test would mean recreating activities inside a test and reasoning about which configuration each view saw. Annotated sibling tests are the idiom Robolectric supports directly. They keep each run isolated, and a failure names the screen it happened on.

The video and web pages are left alone. Their checks are the MATCH_PARENT height in the layout params and the loaded URL. Neither depends on the screen size, and Robolectric does not lay out WebViews in any case. Adding larger-screen copies of those tests would only duplicate assertions that cannot differ.

Some checks need thought on the larger screen. The home and warning tests read the root's bottom-right pixel, at root.getWidth() minus 1 and root.getHeight() minus 1. On the larger screen those coordinates are 479 and 799, or less if decor takes part of the height. That is exactly where a background sized in fixed pixels would stop short, so the second run makes that check stronger. The survey's picture height is compared with the root's height, and the GIF's width with the root's width. Both are relative checks and hold at any size if the page is correct.

The survey's trash offset is negative. At 480 pixels wide, -0.0028 times 480 is -1.344, against a tolerance of 0.001. A page that hard-codes the default-size value of about -0.896 would miss by roughly 0.45 pixels and fail. The warning test's ordering check needs view 4 above cancel and cancel above confirm. That should survive any size, but it is worth confirming on the taller screen, where the spacing changes.

One new import is needed, org.robolectric.annotation.Config, from the Robolectric library the file already uses. The qualifier string has to be a compile-time constant to appear inside the annotation, so it is a private static final String. The file's header comment says the tests check layout against screen fractions, and I extend it to say that this happens on two screen sizes. The check helpers keep "throws Exception", because assetColour and colourAt are already called from methods that declare it.

What the larger-screen tests pin down is that every fractional position is computed from the live screen size, and from the correct axis. They also confirm that full-width and full-height views follow the root, and that backgrounds reach the far corner. The size guard pins down that the second run really happens at 480 by 800. If a later change breaks the qualifiers, the guard fails first with a clear pixel mismatch, before any layout assertion can mislead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each page, find its views by the ids the pages assign, and check
  * layout and drawing against screen fractions, view sizes and colours read from the asset
- * pictures.
+ * pictures. Pages whose layout depends on the screen are checked on the default screen and again
+ * on a larger one, so that fixed pixel positions cannot pass for fractions.
  */
 package com.torvenor;
 
@@ -24,11 +25,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 public class PagesTest extends PageTestCase {
 
+    // A second screen, 480 by 800 pixels at mdpi, differing in both sides from Robolectric's
+    // default. The density stays mdpi so that the pixel sizes the tests expect keep their meaning.
+    // Example: the home page's ip button is expected at 0.1276 times 800, which is 102.08.
+    private static final String LARGER_SCREEN = "w480dp-h800dp-mdpi";
+
     @Test
     public void appStartsOnTheHomePageWithItsTwoFramedButtons() throws Exception {
+        checkHomePage(startFromLauncher());
+    }
+
+    @Test
+    @Config(qualifiers = LARGER_SCREEN)
+    public void homePageKeepsItsButtonsInPlaceOnALargerScreen() throws Exception {
+        Activity page = startFromLauncher();
+        assertLargerScreen(page);
+        checkHomePage(page);
+    }
+
+    private Activity startFromLauncher() throws Exception {
         // Starting from the package's launch intent checks which activity the app declares as its
         // launcher, and then that it is HuoqipActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,6 +56,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
         assertTrue(page instanceof HuoqipActivity);
+        return page;
+    }
+
+    private void checkHomePage(Activity page) throws Exception {
         View root = root(page);
         // The root's bottom-right pixel is compared with the background asset's colour, so the
         // background must reach the far corner.
@@ -59,7 +82,18 @@
 
     @Test
     public void surveyShowsItsQuestionAndTheTwoAnswers() throws Exception {
+        checkSurvey(start(TiaocwjActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = LARGER_SCREEN)
+    public void surveyKeepsItsLayoutOnALargerScreen() throws Exception {
         TiaocwjActivity page = start(TiaocwjActivity.class);
+        assertLargerScreen(page);
+        checkSurvey(page);
+    }
+
+    private void checkSurvey(TiaocwjActivity page) throws Exception {
         ImageView picture = page.findViewById(1);
         assertEquals(root(page).getHeight(), picture.getHeight());
         assertEquals(assetColour(page, "5.png"), colourAt(picture, 1, picture.getHeight() / 2));
@@ -79,7 +113,18 @@
 
     @Test
     public void warningShowsAPanelWithPictureTextAndTwoButtons() throws Exception {
+        checkWarning(start(Weim18Activity.class));
+    }
+
+    @Test
+    @Config(qualifiers = LARGER_SCREEN)
+    public void warningKeepsItsPanelOnALargerScreen() throws Exception {
         Weim18Activity page = start(Weim18Activity.class);
+        assertLargerScreen(page);
+        checkWarning(page);
+    }
+
+    private void checkWarning(Weim18Activity page) throws Exception {
         View root = root(page);
         assertEquals(assetColour(page, "001.jpg"), colourAt(root, root.getWidth() - 1, root.getHeight() - 1));
         View panel = page.findViewById(1);
@@ -130,7 +175,18 @@
 
     @Test
     public void gifPageShowsTheGifAcrossTheWidthAndPlaysIt() throws Exception {
+        checkGifPage(start(RuikyActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = LARGER_SCREEN)
+    public void gifPageKeepsTheGifAcrossTheWidthOnALargerScreen() throws Exception {
         RuikyActivity page = start(RuikyActivity.class);
+        assertLargerScreen(page);
+        checkGifPage(page);
+    }
+
+    private void checkGifPage(RuikyActivity page) throws Exception {
         ImageView gif = page.findViewById(1);
         assertEquals(root(page).getWidth(), gif.getWidth());
         assertEquals(0.2263f * screenHeight(page), gif.getY(), 0.01f);
@@ -141,7 +197,18 @@
 
     @Test
     public void thanksPageShowsItsTextOnTheBackground() throws Exception {
+        checkThanksPage(start(XiexnActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = LARGER_SCREEN)
+    public void thanksPageKeepsItsTextInPlaceOnALargerScreen() throws Exception {
         XiexnActivity page = start(XiexnActivity.class);
+        assertLargerScreen(page);
+        checkThanksPage(page);
+    }
+
+    private void checkThanksPage(XiexnActivity page) throws Exception {
         assertEquals(assetColour(page, "sq.jpg"), colourAt(root(page), 0, 0));
         TextView thanks = page.findViewById(1);
         // TextLabel.setTextSize works in sp, so 20 means 20 times scaledDensity in pixels; at a
@@ -151,4 +218,11 @@
         assertEquals(0.3194f * screenWidth(page), thanks.getX(), 0.01f);
         assertEquals(0.6224f * screenHeight(page), thanks.getY(), 0.01f);
     }
+
+    // Fails when the qualifiers did not reach the page, so that a larger screen test cannot
+    // quietly repeat the default screen's checks.
+    private static void assertLargerScreen(Activity page) {
+        assertEquals(480, page.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(800, page.getResources().getDisplayMetrics().heightPixels);
+    }
 }
